The cached-course page repeats itself in several places, which makes it easy for the copies to drift apart. The edit-mode observer writes out the same six view updates twice, once per branch, differing only in true/false and VISIBLE/GONE. The list observer hides the list in two branches. The loading status call is written twice. The page's own route path and the cache-tips route are repeated as string literals. I want each of these decisions written once, with exactly the same behaviour on screen and the same routes and extras sent to the dialog.

The edit-state observer is the clearest case. When the flag is true it disables load-more and refresh on `refreshLayout` and makes `allSelect`, `butLine`, `delete` and `infoBackg` visible. The else branch makes the same six calls with the opposite values. Both branches depend on a single boolean, so they can be one code path: the refresh switches take the negation of the editing flag, and the four controls take one visibility worked out from it. If someone later adds a control that belongs to edit mode, they now have to remember to touch both branches, and that is exactly the kind of mistake this duplication invites.

I'll move that into a private method that takes a plain `boolean editing`. The observer keeps its null handling ("a null flag counts as not editing") and passes `aBoolean != null && aBoolean`, so null and false still lead to the same result. The explanation of why refresh is turned off during editing moves into the method's doc comment, because that is where the behaviour now lives.

Example values. With the flag set to true, the current code calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` and sets the four controls to VISIBLE. The new method with `editing = true` passes `!editing`, which is false, to both setters and uses VISIBLE for the controls. With the flag null, the current code goes to the else branch and enables both and hides the controls. The new observer passes false, so both setters get true and the controls get GONE. The call order stays the same too: load-more, then refresh, then `allSelect`, `butLine`, `delete`, `infoBackg`.

The list observer has a smaller duplicate. For null and for an empty list it sets `courseImageList` to GONE. For a non-empty list it sets VISIBLE. That comes down to one expression: visible only when the value is non-null and not empty. The status text still needs three branches, because loading, empty and success are distinct states with their own labels. So I keep the if/else chain for `viewStatus.setup` and set the list's visibility once, after the chain. This keeps the current order, where the status is set before the visibility, and `mAdapter.refresh` still runs last in every state. The comment that points out the adapter also receives null stays correct.

Walking through the list observer: with an empty list, the current code calls `setup("empty", "暂无缓存记录")` and then GONE. The new code takes the `isEmpty()` branch for the status, and the visibility expression is false, so it also gives GONE. With a one-element list, both versions call `setup("success")` and VISIBLE. With null, both show the loading status and GONE. The visibility expression checks for null before it calls `isEmpty()`, so the loading case never dereferences null.

The loading status appears twice as `setup("loading", "正在加载...")`: once in the observer's null branch and once near the end of `onViewCreated`, where it is shown until the first result arrives. Both are meant to show the same state. A small helper means the label text exists in only one place. The "empty" and "success" calls are each used once, so I leave them inline and don't build a general status helper that nothing else would use.

The route strings are the remaining duplication. "/module_course/fragment/cache_course" appears in the `@Route` annotation and again as the `pagePath` extra passed to the dialog, and the dialog reads that extra to know which page opened it. "/module_course/activity/course/cache_tips" appears twice in `showCacheTipsDialog`, once as the route and once as the fragment tag. I'll add two constants. The page path is a compile-time constant, so the annotation can reference it, and the ARouter processor sees the same value it sees now. I'm making that constant public because an annotation on the class declaration sits just outside the class body, and a public field avoids any doubt about whether it is accessible there. It also lets other modules navigate to this page without copying the literal. It is only an addition, so no existing code is affected. The cache-tips path stays private because only this class uses it.

The string values are unchanged, which matters here: the route registry, the `pagePath` extra and the fragment tag are all looked up by string at runtime. If one character changed, navigation would silently fail or the dialog would stop recognising its caller. I'm copying the values exactly.

There's another possible consolidation that I'm not going to do. `onViewCreated` hides `infoBackg`, which is one of the edit-mode controls, so it would be tempting to call the new edit-state method with false there. That would also enable refresh and hide `allSelect`, `butLine` and `delete` when the view is created. Today those only change once the edit-state observer fires, which happens only if the LiveData holds a value, so before that the layout's defaults apply. Calling the method early could change what the user sees when no edit state has been posted yet. This change is about duplication, not behaviour, so that line stays as it is.

I'm also keeping the refresh listener and the click handlers as they are. They call into the view model and don't repeat any of the view-state logic. The class-level comment on `binding` still holds: the observers only touch it once results are delivered, and the new helpers are called only from those observers and from `onViewCreated`, after `binding` has been assigned in `onCreateView`.

A test should fix the mapping from state to views so the refactor can be checked against it. Edit state true, false and null should give refresh enabled false, true, true, and control visibility VISIBLE, GONE, GONE. List values null, empty and one element should give the statuses loading, empty and success, with list visibility GONE, GONE, VISIBLE. A routing test should confirm that the dialog still receives "/module_course/fragment/cache_course" as `pagePath` and is shown under the cache-tips tag.

@@ -31,8 +31,16 @@
 import com.elnemex.online.module.course.vo.CourseCacheRecordVo;
 import com.elnemex.online.utils.ToastUtil;
 
-@Route(path = "/module_course/fragment/cache_course")
+@Route(path = FragmentCacheCourse.PAGE_PATH)
 public class FragmentCacheCourse extends AbstractMvvmFragment<CourseCacheViewModel> {
+
+    /**
+     * Router path of this page; also passed to the cache-tips dialog so it knows which page
+     * opened it.
+     */
+    public static final String PAGE_PATH = "/module_course/fragment/cache_course";
+    /** Router path of the cache-tips dialog, also used as its fragment tag. */
+    private static final String CACHE_TIPS_PATH = "/module_course/activity/course/cache_tips";
 
 
     /**
@@ -47,11 +55,11 @@
      * result to a dialog fragment and shows it under the child fragment manager.
      */
     private void showCacheTipsDialog(String funModel) {
-        final AbstractMvvmBaseDialogFragment dialog = (AbstractMvvmBaseDialogFragment) ARouter.getInstance().build("/module_course/activity/course/cache_tips")
+        final AbstractMvvmBaseDialogFragment dialog = (AbstractMvvmBaseDialogFragment) ARouter.getInstance().build(CACHE_TIPS_PATH)
                 .withString("funModel", funModel)
-                .withString("pagePath", "/module_course/fragment/cache_course")
+                .withString("pagePath", PAGE_PATH)
                 .navigation();
-        dialog.show(getChildFragmentManager(), "/module_course/activity/course/cache_tips");
+        dialog.show(getChildFragmentManager(), CACHE_TIPS_PATH);
     }
 
     @Override
@@ -61,38 +69,21 @@
         // after onViewCreated has set binding and mAdapter.
         mViewModel.getCourseCache().observe(this, courseCacheRecordVos -> {
             if (courseCacheRecordVos == null) {
-                binding.viewStatus.setup("loading", "正在加载...");
-                binding.courseImageList.setVisibility(View.GONE);
+                showLoading();
             } else if (courseCacheRecordVos.isEmpty()) {
                 binding.viewStatus.setup("empty", "暂无缓存记录");
-                binding.courseImageList.setVisibility(View.GONE);
             } else {
                 binding.viewStatus.setup("success");
-                binding.courseImageList.setVisibility(View.VISIBLE);
             }
+            // The list is shown only when there is at least one record.
+            binding.courseImageList.setVisibility(
+                    courseCacheRecordVos != null && !courseCacheRecordVos.isEmpty() ? View.VISIBLE : View.GONE);
             // Runs in all three states, so the adapter also receives null while loading.
             mAdapter.refresh(courseCacheRecordVos);
         });
         mViewModel.getEditState().observe(this, aBoolean -> {
             // A null flag counts as not editing.
-            if (aBoolean != null && aBoolean) {
-                // Pull-to-refresh and load-more are turned off while editing, since a refresh
-                // would reload the list while items are being selected.
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.refreshLayout.setEnableRefresh(false);
-                binding.allSelect.setVisibility(View.VISIBLE);
-                binding.butLine.setVisibility(View.VISIBLE);
-                binding.delete.setVisibility(View.VISIBLE);
-                binding.infoBackg.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true);
-                binding.refreshLayout.setEnableRefresh(true);
-                binding.allSelect.setVisibility(View.GONE);
-                binding.butLine.setVisibility(View.GONE);
-                binding.delete.setVisibility(View.GONE);
-                binding.infoBackg.setVisibility(View.GONE);
-            }
+            applyEditState(aBoolean != null && aBoolean);
         });
         // Started before the view exists; the result waits for the observer above.
         mViewModel.obtainCourseCache();
@@ -156,7 +147,7 @@
         binding.allSelect.setOnClickListener(v ->
                 mViewModel.allSelect());
         // Loading state shown until the first list result arrives.
-        binding.viewStatus.setup("loading", "正在加载...");
+        showLoading();
         // The storage-usage labels and values are always hidden on this page.
         binding.userMemoryTips.setVisibility(View.GONE);
         binding.userMemory.setVisibility(View.GONE);
@@ -166,5 +157,24 @@
 
     }
 
+    /**
+     * Switches the page between browsing and edit mode. Pull-to-refresh and load-more are turned
+     * off while editing, since a refresh would reload the list while items are being selected,
+     * and the selection controls are shown only while editing.
+     */
+    private void applyEditState(boolean editing) {
+        final int controlsVisibility = editing ? View.VISIBLE : View.GONE;
+        binding.refreshLayout.setEnableLoadMore(!editing);
+        binding.refreshLayout.setEnableRefresh(!editing);
+        binding.allSelect.setVisibility(controlsVisibility);
+        binding.butLine.setVisibility(controlsVisibility);
+        binding.delete.setVisibility(controlsVisibility);
+        binding.infoBackg.setVisibility(controlsVisibility);
+    }
+
+    private void showLoading() {
+        binding.viewStatus.setup("loading", "正在加载...");
+    }
+
 
 }
